Opening a location message in an external map goes wrong when the location has an awkward label or position. The label goes into the geo address as raw text, so a name containing "#", "&" or "%" can be cut short or misread, and a missing or blank name shows up as "(null)" or empty brackets. Labels should reach the map app whole, and a blank one should be left out. A location that is missing, or whose coordinates are not a real position on the globe, should get no open-in-map entry, and choosing that action for it should do nothing.

When the user picks the map action, the code builds one string with String.format, using the pattern geo:0,0?q=%f,%f(%s), and hands it straight to Uri.parse. The two coordinates are numbers, so they are safe in that position as long as they are finite and in range. The label is free text, and nothing prepares it for being part of an address. That is the root of the first problem: several characters that are ordinary in a place name carry meaning in a URI.

Take latitude 52.5, longitude 13.4 and the label "Gate #4 & Parking". Today the string is geo:0,0?q=52.500000,13.400000(Gate #4 & Parking). Everything after the "#" is the fragment, so the query ends at "(Gate " with an opening bracket that never closes. Without the "#", the "&" would still look like the start of another query parameter. With the label percent-encoded, the same location gives geo:0,0?q=52.500000,13.400000(Gate%20%234%20%26%20Parking), which stays in one piece and decodes back to the name the sender gave.

A label that is absent is the other half of the same problem. Formatting a null with %s prints the word null, so the map app is asked to show a pin called "null", and an empty label yields a bare "()". The brackets are only there to carry a name, so with no name I want them gone: the address becomes geo:0,0?q=52.500000,13.400000 and the map app can title the pin however it likes. A label made only of whitespace says no more than an empty one, so I treat it the same way.

For the encoding I use Uri.encode, since Uri is already imported and it writes a space as %20. URLEncoder would write a plus sign instead, which is form encoding and may be shown literally by a map app. Uri.encode leaves round brackets untouched, though, and here they delimit the label. A name such as "Hall (north)" would put a closing bracket in the middle of the text, so I also turn brackets into %28 and %29. An app that splits before decoding then sees exactly one pair, and one that decodes first gets the same text it would have had anyway.

Coordinates need a different answer, because there is no sensible way to repair them. If a latitude is NaN, %f prints NaN and the map app receives a search for that word. A latitude of 123.0 is formatted without complaint although no such place exists. I accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, so the poles and the date line still open. Written as "at least the minimum and at most the maximum", the test also turns down NaN, since every comparison with it is false. Position 0,0 is a legal point and stays allowed.

The menu is the right place to show this to the user. At present the map entry is added for any LocationChatItem, whatever its location holds. Offering an action that cannot lead anywhere is worse than leaving it out, so the entry now depends on the position being usable as well. This makes the menu code read getLocation, which it does not do today, so the check has to accept a missing location too. Otherwise a message without one would fail when the menu is built rather than when the entry is tapped.

I keep the same check on the click side. The item may change between the menu being built and the entry being chosen, and the menu id can probably be passed in without the menu code having run for that item. Leaving the switch there means neither the external app nor BBMapLocationDetailActivity is started with an unusable position. I considered sending such locations to the built-in screen, but it takes the same location object and would have nothing better to draw.

Putting the rules in two small private helpers keeps both switch cases short and guarantees that menu and click agree on what counts as a position. The remark about Locale.US moves along with the formatting it explains, because the dot separator matters as much as before. The comment about checking the exact labelled intent also needs adjusting, as the intent may now have no label, and the class description should mention when key 5 does nothing.

For plain cases the effect is small. A label of only letters and digits, such as "Harbour", gives the same string as now, and the count of map apps that picks the menu text is not involved. A label with a space or an accented letter does change in its raw form, to the percent-encoded one, which is what a URI should contain.

Tests should pin down the address for a plain label, the "Gate #4 & Parking" label, one with brackets, one with a percent sign, and null, empty and blank labels. For positions, they should cover the exact limits, a value just beyond each, NaN, and a missing location, checking both that no menu entry appears and that choosing key 5 starts nothing. I would also try a few common map apps by hand, since how each decodes the label is up to them.

@@ -5,7 +5,8 @@
  * reference itself. The integer key passed to addMenuItems is also the item id given to the menu,
  * so the same key comes back into onMenuItemClick and selects the matching ChatItem action. For
  * location messages, key 5 opens the location in an external map app when one can take it, or in
- * the built-in map screen otherwise.
+ * the built-in map screen otherwise. Key 5 adds no entry and does nothing when the location is
+ * missing or its coordinates are not a position on the globe.
  */
 package com.zalsabex.ui.view.chat.cell.view.menu;
 
@@ -35,6 +36,10 @@
     private WeakReference<PopupMenu> listenerRef;
     private WeakReference<ChatItem> itemRef;
     private Context context;
+
+    /** Limits of a valid position, in degrees; both ends are allowed. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     public MessageMenuHelper(final Context aContext, final ChatItem aItem)
     {
@@ -82,7 +87,10 @@
                     break;
                     
                 case 5:
-                    if(itemRef.get() instanceof LocationChatItem) {
+                    // A location that no map can show gets no entry.
+                    ChatItem chatItem = itemRef.get();
+                    if(chatItem instanceof LocationChatItem
+                            && isUsablePosition(((LocationChatItem) chatItem).getLocation())) {
                         // Counts the activities that handle a bare geo: view intent. More than one
                         // gives the generic "open in" label; one or none gives "open in map".
                         List<ResolveInfo> resolveInfoList = AppContext.getApplication().getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")), 32);
@@ -100,6 +108,36 @@
         }
     }
     
+    /**
+     * Tells whether a location can be shown on a map: it must be present and both coordinates
+     * must lie on the globe.
+     */
+    private static boolean isUsablePosition(final GeoLocation aLocation)
+    {
+        // A NaN coordinate fails every comparison, so it is turned down here as well.
+        return aLocation != null
+                && aLocation.latitude >= -MAX_LATITUDE && aLocation.latitude <= MAX_LATITUDE
+                && aLocation.longitude >= -MAX_LONGITUDE && aLocation.longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Builds the geo: address for a usable position. The label follows in parentheses, or is left
+     * out together with them when it is missing or blank.
+     */
+    private static String buildGeoUri(final GeoLocation aLocation)
+    {
+        // Locale.US keeps a dot as the decimal separator, so a latitude of 52.5 becomes
+        // "52.500000" rather than "52,500000" on a device set to a comma locale.
+        String uri = String.format(Locale.US, "geo:0,0?q=%f,%f", aLocation.latitude, aLocation.longitude);
+        String label = aLocation.label;
+        if (label == null || label.trim().isEmpty())
+            return uri;
+        // Uri.encode leaves parentheses as they are, but here they mark the ends of the label, so
+        // those inside the label are encoded separately.
+        String encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+        return uri + "(" + encodedLabel + ")";
+    }
+
     public final void onMenuItemClick(final int menuId)
     {
         switch(menuId)
@@ -124,17 +162,17 @@
                 if(menuItem instanceof LocationChatItem) {
                     LocationChatItem lItem = (LocationChatItem) menuItem;
                     GeoLocation loc = lItem.getLocation();
-                    // Locale.US keeps a dot as the decimal separator, so a latitude of 52.5
-                    // becomes "52.500000" rather than "52,500000" on a device set to a comma
-                    // locale.
-                    String locationStrUri = String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", loc.latitude, loc.longitude, loc.label);
+                    // Checked again here, as the item may have changed since the menu was built.
+                    if (!isUsablePosition(loc))
+                        break;
+                    String locationStrUri = buildGeoUri(loc);
                     // open with an external map application
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(locationStrUri));
                     // NEW_TASK is required because the intent is started from the application
                     // context, not from an activity.
                     mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Checks this exact labelled intent; when no app resolves it, the built-in map
-                    // screen is used instead.
+                    // Checks this exact intent, with its label if it has one; when no app resolves
+                    // it, the built-in map screen is used instead.
                     if (AppContext.getApplication().getPackageManager().queryIntentActivities(mapIntent, 32).isEmpty()) {
                         // fall back to built in map activity
                         BBMapLocationDetailActivity.start(context, loc);
